In the groups view model, the load state and the refresh flag always have to move together, yet loading a group list spells out that pairing separately at the start, on success, on cancel and on failure. Nothing ties the two values to each other, so a new or changed outcome can easily update one and forget the other, leaving a screen's progress indicator wrong. Please make the relationship a single rule, and make the load outcomes simple to read. Observers must get the same values in the same order as today, including for a response without params.

Loading groups writes two pieces of LiveData that describe one fact. When a load begins, loadState becomes PENDING and refreshRequested becomes false. When it ends, loadState becomes SUCCESS, NONE or ERROR and refreshRequested becomes true. The code never states that relationship. It repeats it as four pairs of setValue calls, and the only place where it is described as a whole is the comment on the refreshRequested field.

The flag matters to the screens. The groups layout binding reads it through getRefreshState, and GroupsAddSelectedUsersFragment shows its progress indicator whenever getRefreshRequested delivers false. If somebody adds another way for a load to end and sets only loadState, that indicator keeps showing after the work is over. Nothing is wrong with the four pairs as they stand; the weakness is that their agreement depends on each one being typed correctly.

Looking at the pairs, the flag is entirely determined by the state: it is false for PENDING and true for everything else the load writes. So I want one private method, applyLoadState, that takes the new state, sets loadState, and then sets refreshRequested to the result of comparing that state with PENDING. The start of the load and all three callback outcomes then only name the state they mean. A caller cannot pass a mismatched flag, because there is no flag to pass.

I considered giving the method two parameters, the state and the boolean, but that only shortens the repetition and still lets the two disagree. Deriving refreshRequested from loadState with a LiveData transformation is tempting too, but requestRefresh posts into refreshRequested independently, and GroupsFragment calls it with false. A derived value would also exist from the first observation, since loadState starts at NONE, whereas the flag deliberately has no initial value. Keeping both as separate MutableLiveData fields preserves both behaviours.

Order needs care. All four pairs set loadState first and the flag second, so an observer of loadState that reads the flag straight away still finds its previous value. The new method keeps that sequence. In the success case the groups and users must still be written before the state, because a loadState observer that reacts to SUCCESS reads the new list. That is why those two writes stay in onSuccess, ahead of the call, and the comment explaining it stays with them.

While I am in onSuccess I also turn its null check around. Today the whole success path sits inside a condition on result.getParams(), with the comment about the null case above work that happens in the opposite case. Returning early when the params are null puts that comment beside the branch it describes and leaves the normal path flat, like the other two outcomes. I am not changing what null params mean: the load still stays PENDING with the flag false. That may deserve its own decision, but picking a different state here would be a visible change in behaviour, not a simplification.

Two examples check the equivalence. Suppose a load starts and is then cancelled. At present loadState goes to PENDING and the flag to false, then loadState goes to NONE and the flag to true. With the new method, PENDING compared with PENDING gives false and NONE gives true, so the sequence is identical. Now suppose the response arrives with null params: at present the condition fails and nothing is written after PENDING and false. With the early return, nothing is written either. A failure gives ERROR and true both ways.

Two comments need to follow the code. The one on refreshRequested should point to the rule instead of listing the outcomes, and the one on loadGroups should say plainly that it needs the main thread, since its opening writes now happen inside the helper. A test should capture the callback through a stand-in queue, record the values both LiveData objects deliver, and pin the order for success, cancel and error, plus the null-params case, where nothing follows PENDING and false. It should also confirm that the flag holds no value before the first load.

@@ -41,8 +41,9 @@
     private MutableLiveData<Map<Long, UserGroupUser>> users = new MutableLiveData<>(new LinkedHashMap<>());
 
     /**
-     * Has no initial value. It is set false when a load starts and true when it succeeds, is
-     * cancelled or fails. requestRefresh can post any value.
+     * Has no initial value. A load changes it only through applyLoadState, which sets it to false
+     * for PENDING and to true for every other state. requestRefresh can post any value without
+     * touching loadState.
      */
     private final MutableLiveData<Boolean> refreshRequested = new MutableLiveData<>();
 
@@ -86,19 +87,26 @@
     }
 
     /**
-     * Silently does nothing until setRequestQueue is called. Its setValue calls require the main
-     * thread.
+     * Sets the load state together with the refresh flag that belongs to it: false while a load is
+     * pending, true for every other state. loadState is set first, then the flag. Both use
+     * setValue, which requires the main thread.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState.setValue(state);
+        refreshRequested.setValue(state != LoadState.PENDING);
+    }
+
+    /**
+     * Silently does nothing until setRequestQueue is called. Must be called on the main thread,
+     * see applyLoadState.
      */
     public void loadGroups() {
         if (null == this.requestQueue) {
             return;
         }
 
-        // indicate, that background operation is pending
-        this.loadState.setValue(LoadState.PENDING);
-
-        // reset refresh-request state
-        this.refreshRequested.setValue(false);
+        // indicate, that background operation is pending, and reset refresh-request state
+        applyLoadState(LoadState.PENDING);
 
         ApiRequest request = new UserGroupsTask(true);
         request.setCallback(new ApiCallback<UserGroupsResponse>() {
@@ -106,27 +114,26 @@
             public void onSuccess(UserGroupsResponse result) {
                 // With null params nothing is written, so loadState stays PENDING and
                 // refreshRequested stays false.
-                if(result.getParams()!=null) {
-                    // Groups and users are set before SUCCESS, so a loadState observer that reads
-                    // getGroups sees the new list.
-                    groups.setValue(result.getParams().getGroups());
-                    users.setValue(result.getParams().getUsers());
-                    loadState.setValue(LoadState.SUCCESS);
-                    refreshRequested.setValue(true);
+                if (result.getParams() == null) {
+                    return;
                 }
+
+                // Groups and users are set before SUCCESS, so a loadState observer that reads
+                // getGroups sees the new list.
+                groups.setValue(result.getParams().getGroups());
+                users.setValue(result.getParams().getUsers());
+                applyLoadState(LoadState.SUCCESS);
             }
 
 
             @Override
             public void onCancel() {
-                loadState.setValue(LoadState.NONE);
-                refreshRequested.setValue(true);
+                applyLoadState(LoadState.NONE);
             }
 
             @Override
             public void onError(Throwable cause) {
-                loadState.setValue(LoadState.ERROR);
-                refreshRequested.setValue(true);
+                applyLoadState(LoadState.ERROR);
             }
         });
 
